AppInfo.getAppInfo picks a property with one long if/else-if chain. The chain mixes matching names with working out the values. Every branch repeats the same equalsIgnoreCase test against an entry of keys, and the branches sit between the context enter and leave. Adding, moving or checking a property means reading and editing the whole method.

Each supported property should be defined once, on its own, in one ordered place, and the method should only look up the name. Callers must see no difference:
- the same value for every name,
- the same first-match order,
- the same empty result for unknown names,
- the same context handling.

Today getAppInfo enters a context with keys[2], fetches the WDProjet from ApplicationManager, and then walks a chain of seven comparisons. Each one tests propertyName.equalsIgnoreCase against one entry of keys, in the order keys[3], keys[4], keys[11], keys[16], keys[6], keys[8], keys[10]. The first match returns a WDChaine built in its own way. If nothing matches, the method returns new WDChaine(""). The finally block calls contexte.leave() on every path.

The weakness is in structure, not in any single result. Name matching and value computation are woven into one method body. The longest branches are the keys[8] branch, with its four mode checks, and the keys[10] branch, with its reflection call and its own try/catch. They sit inside the outer try/finally, so the method is hard to read as a whole.

Adding a property means threading another else-if into the middle of that chain. Checking which names are supported, and in what order, means reading every branch. The lookup logic, "compare ignoring case, first match wins, otherwise empty", is written seven times, not once.

I want each property to be one self-contained entry: a name, taken from keys exactly as now, plus a small resolver that turns the current WDProjet into a WDChaine. getAppInfo then does only what belongs to it: enter the context, get the project, find the entry, and leave the context. I use a private interface with one method taking the WDProjet, and a small private holder class pairing a name with a resolver. The entries are anonymous classes rather than lambdas, which keeps to the plain Java style of the file and to whatever language level the Android build uses.

One other design fits the idea of a table: a map from name to resolver, perhaps a TreeMap ordered case-insensitively. I reject it on purpose. The chain has first-match semantics. If two entries of keys compare equal ignoring case, the earlier branch wins, and a map would either drop one entry or let the later one overwrite it. I will not reason about what the entries of keys contain. The only safe choice is a plain array scanned in the same order as the chain, with the same equalsIgnoreCase test. That reproduces the present behaviour for every possible content of keys, and it costs nothing that matters for seven entries.

Static initialisation order needs care. The table uses keys[3], keys[14], keys[10] and so on, both as names and inside the resolvers. Static field initialisers run in textual order, so the table must be declared after keys. I place it just after toChars, before getAppInfo, so keys is fully built when the table is built. The resolvers reading keys[14], keys[7], keys[9], keys[15], keys[5], keys[13] and keys[12] do so only when they run, which is later. The interface and holder class go directly after the keys array. They hold no state and do not depend on order.

Each resolver must do exactly what its branch did:
- The keys[3] entry returns getNomAPK() joined with keys[14].
- keys[4] returns getVersionApplication().
- keys[11] returns DeviceInfo.getDescription().
- keys[16] returns Build.VERSION.RELEASE.
- keys[6] returns getNomSociete().
- keys[8] fetches ApplicationManager.getInstance() and tests test, simulator, emulator and virtual-device mode in that order. It returns keys[7], keys[9], keys[15] and keys[15] respectively, or an empty WDChaine() when none applies.
- keys[10] loads the class named by keys[5] and invokes its method keys[13] statically. On any exception it logs with keys[12] and returns an empty WDChaine().

I keep that try/catch inside the resolver, so a reflection failure is still caught there and never reaches the outer finally as an exception.

The fetch of the project stays where it is. ApplicationManager.getInstance().getProject() is still called inside the outer try before any name is compared, and the result is handed to the matched resolver. Resolvers that do not use it simply ignore it. A null project therefore fails only in the entries that call methods on it, just as today.

A null propertyName still throws at the first equalsIgnoreCase, inside the try, so the context is still left. I do not change that, because guarding it is not part of this task.

Two example inputs show the behaviour. First, suppose the name matches no entry ignoring case. Today all seven comparisons fail and the method returns new WDChaine(""). With the table, the loop runs through all seven entries without a match and reaches the same return new WDChaine(""), left unchanged after the loop.

Second, suppose the name equals keys[4] apart from letter case. Today the keys[3] comparison is tried first, and if it fails the keys[4] branch returns new WDChaine(wdProjet.getVersionApplication()). With the table, the keys[3] entry is tried first in exactly the same way, then the keys[4] entry matches and its resolver returns the same WDChaine. The menu code of the program passes "VERSION" and concatenates, displays and compares the result. It gets the same value by the same route, whichever entry that name matches.

Nothing public changes. getAppInfo keeps its name, its String parameter, its WDChaine return type and its static nature. The new interface, holder class and table are all private. keys, xorDecode and toChars stay exactly as they are, with every character of their literals and logic untouched. The imports already cover everything used: Build, Method, ApplicationManager, WDProjet, DeviceInfo, Logger and WDChaine.

A test should pin down the following:
- For each entry of keys used as a property name, in any letter case, getAppInfo gives the same text as before.
- An unknown name gives an empty string.
- The keys[8] entry returns keys[7], keys[9] and keys[15] for the test, simulator and emulator or virtual-device modes in that priority, and an empty value otherwise.
- When reflection in the keys[10] entry fails, the exception is logged and an empty value comes back.
- The context entered with keys[2] is left on every path, including when a resolver throws.

@@ -22,6 +22,20 @@
 		, xorDecode(toChars("")), xorDecode(toChars(""))
 		, xorDecode(toChars("")), xorDecode(toChars(""))
 		};
+
+	private interface PropertyResolver {
+		WDChaine resolve(WDProjet wdProjet);
+	}
+
+	private static final class Property {
+		private final String name;
+		private final PropertyResolver resolver;
+
+		Property(String name, PropertyResolver resolver) {
+			this.name = name;
+			this.resolver = resolver;
+		}
+	}
 	
 	private static String xorDecode(char[] data) {
 		int c = data.length;
@@ -58,21 +72,34 @@
 		return data;
 	}
 
-	public static WDChaine getAppInfo(String propertyName){
-		WDContexte contexte = fr.pcsoft.wdjava.core.context.ContextManager.enterWithOptions(keys[2], 0);
-		try {
-			WDProjet wdProjet = ApplicationManager.getInstance().getProject();
-			if (propertyName.equalsIgnoreCase(keys[3])){
+	private final static Property[] properties = {
+		new Property(keys[3], new PropertyResolver() {
+			public WDChaine resolve(WDProjet wdProjet) {
 				return new WDChaine(wdProjet.getNomAPK()+keys[14]);
-			}else if (propertyName.equalsIgnoreCase(keys[4])){
+			}
+		}),
+		new Property(keys[4], new PropertyResolver() {
+			public WDChaine resolve(WDProjet wdProjet) {
 				return new WDChaine(wdProjet.getVersionApplication());
-			}else if (propertyName.equalsIgnoreCase(keys[11])){
+			}
+		}),
+		new Property(keys[11], new PropertyResolver() {
+			public WDChaine resolve(WDProjet wdProjet) {
 				return new WDChaine(DeviceInfo.getDescription());
-			}else if (propertyName.equalsIgnoreCase(keys[16])){
+			}
+		}),
+		new Property(keys[16], new PropertyResolver() {
+			public WDChaine resolve(WDProjet wdProjet) {
 				return new WDChaine(Build.VERSION.RELEASE);
-			}else if (propertyName.equalsIgnoreCase(keys[6])){
+			}
+		}),
+		new Property(keys[6], new PropertyResolver() {
+			public WDChaine resolve(WDProjet wdProjet) {
 				return new WDChaine(wdProjet.getNomSociete());
-			}else if (propertyName.equalsIgnoreCase(keys[8])){
+			}
+		}),
+		new Property(keys[8], new PropertyResolver() {
+			public WDChaine resolve(WDProjet wdProjet) {
 				ApplicationManager info = ApplicationManager.getInstance();
 				if( info.isTestMode() ){
 					return new WDChaine(keys[7]);
@@ -87,17 +114,30 @@
 					return new WDChaine(keys[15]);
 				}
 				return new WDChaine();
-				
-			}else if (propertyName.equalsIgnoreCase(keys[10])){
+			}
+		}),
+		new Property(keys[10], new PropertyResolver() {
+			public WDChaine resolve(WDProjet wdProjet) {
 				try {
 					Class<?> loadedClass = Class.forName(keys[5]);
-							
 					Method method = loadedClass.getMethod(keys[13]);
 					return new WDChaine(method.invoke(null)
 							.toString());
 				}catch(Exception e){
 					Logger.logException(keys[12], e);
 					return new WDChaine();
+				}
+			}
+		})
+	};
+
+	public static WDChaine getAppInfo(String propertyName){
+		WDContexte contexte = fr.pcsoft.wdjava.core.context.ContextManager.enterWithOptions(keys[2], 0);
+		try {
+			WDProjet wdProjet = ApplicationManager.getInstance().getProject();
+			for (Property property : properties) {
+				if (propertyName.equalsIgnoreCase(property.name)){
+					return property.resolver.resolve(wdProjet);
 				}
 			}
 
